On the photo theme screen, a finished crop exists only in the activity's fields. If Android recreates the activity after the preview has appeared, for example on rotation or after the process is reclaimed in the background, the preview and the apply button are gone, and the user has to choose and crop the same photo again. Once a cropped photo is on the preview, it should still be there after recreation, and applying it should store the same photo as before. If the photo's files can no longer be read, the screen should simply start from choosing a photo.

The result of a crop lives in three fields: bitmap, savePath and path. The completion block on the main thread turns them into a visible result: it hides chooseImage, shows apply_btn, puts bitmap into preview, swaps kbImage and previewKeyboard, and attaches the apply listener. Nothing here writes those fields to a Bundle, and the part of onCreate that sets the title and sends the screen analytics ends without consulting savedInstanceState.

That is the cause of the problem. A recreated activity is a new object, so bitmap is null again and path is "" again. The completion block belongs to a crop that ended in the previous object and never runs in the new one. The user is therefore back at the choose button, probably with the placeholder showing, although the cropped photo has already been written to storage.

The files make this cheap to repair. According to the file's header comment, the crop work writes a compressed JPEG and also copies the cropped file into app storage, and savePath and path point at those results. I only need to carry two short strings through the saved state and decode the picture again. Putting the bitmap itself into the Bundle is the obvious alternative, but a full-size photo easily exceeds what a saved-state transaction can carry, so I rule that out.

Another option is to keep the bitmap in a retained object such as a view model. That would avoid a second decode on rotation, but it does not survive the process being killed in the background, whereas the saved state does. One mechanism that covers both cases is better than two, and the price is one extra decode per recreation.

I also need to know when there is something worth saving. Testing savePath or path directly is not safe, because the crop work fills these fields on a background thread, one after the other. If the state were saved between the two writes, the new activity could show a photo while path is still "", and applying it would store "" as photoTheme. A separate flag, photoReady, is set on the main thread in the completion block, after all the background writes are done, and onSaveInstanceState writes the strings only when the flag is true.

The flag takes its value from bitmap != null rather than plain true. The existing comment on savePath notes that no bitmap may have been decoded, and in that case there is nothing to bring back. Today the views still swap when that happens, and I leave that as it is, because it concerns the crop itself and not recreation.

The flag also helps with two recreations in quick succession. onCreate sets photoReady, path and savePath synchronously, before the decode starts. If the activity is torn down again while the decode is still running, onSaveInstanceState sees photoReady as true and writes the same strings once more. Had I made the saving depend on bitmap, the second recreation would lose the photo.

For the restore I decode path first, since that is the file the apply button stores, and fall back to savePath when the first decode returns null. BitmapFactory.decodeFile returns null for a missing or unreadable file, so a path that is still "" simply leads to the fallback. Decoding a photo is too slow for onCreate, so it runs in withContext(Dispatchers.Default) and the result is handled back on the main thread. I give the coroutine the same kind of CoroutineExceptionHandler that prints the stack trace, so running out of memory during the decode does not bring the screen down.

When both decodes return null, the files are gone and the saved strings are useless. I then reset photoReady, path and savePath, so the activity is in the same state as on a first visit. Leaving a dead path behind would be risky, because the comment on path says that a later crop without a file name keeps the previous value. The restore also does nothing if bitmap is already set by then, so a fresh crop always wins over an old one.

The view swap and the apply listener now have two callers, so they move out of the completion block into showCroppedPhoto and applyPhotoTheme. Copying them would leave two versions of the apply logic to keep in step. The order of the steps stays the same, as do the 3000 delay, the texts and the check that the keyboard is enabled and selected. The call to set_ConfirmPinPassword(-1) stays in the completion block, because its comment ties it to a successful crop, and a restore is not a new crop.

Take a crop that ends with path equal to "/files/photo.jpg" and a decoded bitmap, followed by a rotation. Under the present lines the new activity has path equal to "" and bitmap equal to null, and the apply button has no listener from this block. Under the new lines the Bundle carries the flag and both strings, onCreate sets path to "/files/photo.jpg", the file is decoded, and the preview and the apply button come back. Tapping apply then stores "/files/photo.jpg" as photoTheme, exactly as it would have done before the rotation.

Now take the same rotation, but with both files deleted in the meantime. Both decodes return null, path goes back to "", and no view is touched, so the user sees the screen as on a first visit. A plain first launch has a null savedInstanceState and skips the restore entirely. This matters because SplashScreenActivity and HomeFragment both open this activity by its class, and nothing changes for them.

One gap remains on purpose. If the activity is recreated while the crop is still being decoded and copied, photoReady is still false and the user has to crop again. Covering that would mean saving the crop's URI and repeating the work, which could then overlap with the old activity still writing the same files. The window is short, and the case that really hurts is losing a preview that is already on screen.

A test should recreate the activity after a successful crop and check that apply_btn is visible, chooseImage is gone and path is unchanged. A second test should delete both files before recreating and expect the choose button with path equal to "". A third should recreate twice without waiting for the decode and still find the photo. It is also worth checking that the value returned by the copy helper is a plain file path; if it is not, the savePath fallback probably still fills the preview, at the JPEG's lower quality.

@@ -6,10 +6,13 @@
  * storage, keeping the results in bitmap, savePath and path. If that work ends without an
  * exception, a main-thread block swaps the visible views and wires the apply button, and
  * separately one of two native ad layouts is chosen from remote config and the API level.
+ * A finished crop is kept in the saved state as file paths, and a recreated activity decodes the
+ * photo again and shows it.
  */
 package com.Lantavel.ArabicKeyboard.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Bundle
@@ -55,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.android.ext.android.getKoinScope
 
@@ -63,6 +67,12 @@
  * view id.
  */
 class BackgroundThemeActivity : BaseClass(), View.OnClickListener {
+
+    private companion object {
+        const val STATE_PHOTO_READY = "photoReady"
+        const val STATE_PATH = "path"
+        const val STATE_SAVE_PATH = "savePath"
+    }
 
     /**
      * Inflated on first access inside setContentView; the ad layouts are reached through it, while
@@ -89,8 +99,8 @@
      */
     internal var savePath: String? = null
     /**
-     * Written on a background thread by the crop callback and read on the main thread to fill the
-     * preview.
+     * Written on a background thread by the crop callback, or on the main thread when a recreated
+     * activity restores the photo, and read on the main thread to fill the preview.
      */
     var bitmap: Bitmap? = null
 
@@ -107,10 +117,16 @@
         get() = Preferences.default()
 
     /**
-     * Empty until a cropped file is copied; if a later crop yields no file name, it keeps the
-     * previous value, and the apply button stores whatever it holds then.
+     * Empty until a cropped file is copied or a saved path is restored; if a later crop yields no
+     * file name, it keeps the previous value, and the apply button stores whatever it holds then.
      */
     var path = ""
+
+    /**
+     * True once a crop has finished with a bitmap; only then are path and savePath complete and
+     * worth saving. Read and written on the main thread only.
+     */
+    private var photoReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,6 +159,85 @@
         toolbarTitle?.text = resources.getString(R.string.photo_themes)
 
         AnalyticsClass(this).sendScreenAnalytics(this,"Gallery_screen")
+
+        // A recreated activity starts with empty fields, so a finished crop is taken from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_READY)) {
+            photoReady = true
+            path = savedInstanceState.getString(STATE_PATH, "")
+            savePath = savedInstanceState.getString(STATE_SAVE_PATH)
+            restoreCroppedPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the bitmap itself would be too large for the Bundle.
+        if (photoReady) {
+            outState.putBoolean(STATE_PHOTO_READY, true)
+            outState.putString(STATE_PATH, path)
+            outState.putString(STATE_SAVE_PATH, savePath)
+        }
+    }
+
+    /**
+     * Decodes the photo of an earlier crop off the main thread and shows it. The copied file is
+     * tried first and the compressed JPEG second; if neither can be read, the screen stays at
+     * choosing a photo.
+     */
+    private fun restoreCroppedPhoto() {
+        CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, e -> e.printStackTrace() }) {
+            val restored = withContext(Dispatchers.Default) {
+                BitmapFactory.decodeFile(path) ?: savePath?.let { BitmapFactory.decodeFile(it) }
+            }
+            // A crop that was decoded in the meantime is newer than the saved photo.
+            if (bitmap != null) return@launch
+            if (restored != null) {
+                bitmap = restored
+                showCroppedPhoto()
+            } else {
+                photoReady = false
+                path = ""
+                savePath = null
+            }
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the cropped photo and offers the apply button instead of the
+     * choose button.
+     */
+    private fun showCroppedPhoto() {
+        chooseImage?.visibility = View.GONE
+        apply_btn?.visibility = View.VISIBLE
+        preview?.setImageBitmap(bitmap)
+        kbImage?.visibility = View.VISIBLE
+        previewKeyboard?.visibility = View.GONE
+        apply_btn?.setOnClickListener { applyPhotoTheme() }
+    }
+
+    /**
+     * Writes the theme only when the keyboard is both enabled and selected; otherwise a toast asks
+     * the user to enable it.
+     */
+    private fun applyPhotoTheme() {
+        if (checkIfImeIsEnabled(this) && checkIfImeIsSelected(this)) {
+            ProgressBarUtils.showDialog(this, false, "Applying Theme", true)
+            // Nothing is stored until this block runs: it hides the dialog first, then sets
+            // customTheme and photoTheme together, reading path at that moment.
+            customHandler(this@BackgroundThemeActivity,3000) {
+                ProgressBarUtils.hideDialog()
+                pref.myApplicationPrefs.customTheme = true
+                pref.myApplicationPrefs.photoTheme = path
+                Toast.makeText(
+                    this@BackgroundThemeActivity,
+                    getString(R.string.theme_applied),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        } else {
+            showToast(this, getString(R.string.enable_keyboard_text))
+        }
     }
 
     /**
@@ -183,47 +278,10 @@
                 }
             }.invokeOnCompletion { cause ->
                 if (cause == null) CoroutineScope(Dispatchers.Main).launch {
-                    // Handle successful cropped image result
-
-                    chooseImage?.visibility = View.GONE
-                    apply_btn?.visibility = View.VISIBLE
-                    preview?.setImageBitmap(bitmap)
-                    kbImage?.visibility = View.VISIBLE
-                    previewKeyboard?.visibility = View.GONE
-
-                    // Replaced on every successful crop; the delayed block reads path when it
-                    // runs, not when the listener was set.
-                    apply_btn?.setOnClickListener {
-                        // The theme is written only when the keyboard is both enabled and
-                        // selected; otherwise a toast asks the user to enable it.
-                        if (checkIfImeIsEnabled(this@BackgroundThemeActivity) && checkIfImeIsSelected(
-                                this@BackgroundThemeActivity
-                            )
-                        ) {
-                            ProgressBarUtils.showDialog(
-                                this@BackgroundThemeActivity,
-                                false,
-                                "Applying Theme",
-                                true
-                            )
-                            // Nothing is stored until this block runs: it hides the dialog first,
-                            // then sets customTheme and photoTheme together.
-                            customHandler(this@BackgroundThemeActivity,3000) {
-                                ProgressBarUtils.hideDialog()
-                                pref.myApplicationPrefs.customTheme = true
-                                pref.myApplicationPrefs.photoTheme = path
-                                Toast.makeText(
-                                    this@BackgroundThemeActivity,
-                                    getString(R.string.theme_applied),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            showToast(
-                                this@BackgroundThemeActivity,
-                                getString(R.string.enable_keyboard_text))
-                        }
-                    }
+                    // The background writes are done, so the photo may now go into the saved
+                    // state; without a bitmap there is nothing to restore.
+                    photoReady = bitmap != null
+                    showCroppedPhoto()
                     // Called with -1 after each successful crop, before savePath is stored under
                     // "imgName"; savePath can be null here if no bitmap was decoded.
                     sharedPreferencesTheme?.set_ConfirmPinPassword(-1)
